A building's map position arrives as the text fields lat and lng, and every screen that wants to place a pin has to turn them into numbers itself. When the text is missing, blank or malformed, that conversion throws. When it parses but makes no sense as a coordinate, such as NaN, Infinity or a latitude of 91, it quietly yields a point no map can use. The building record should offer its coordinates as validated numbers, with a clear "no usable location" answer instead of an exception or a nonsense position. The raw text must stay available as it is today.

DataBean holds lat and lng as Strings with plain getters that return whatever the parser stored. The field comment already admits the weakness. These must be parsed, for example with Double.parseDouble, before use as map coordinates, and a null or malformed value would throw there. So the record pushes the problem onto every consumer and offers no way to ask whether the text is usable.

Several inputs are invalid here. Null throws NullPointerException from Double.parseDouble. An empty or blank string and text such as "abc" throw NumberFormatException. Worse, some strings parse fine but are not coordinates. "NaN" and "Infinity" are accepted by Double.parseDouble and come back as NaN and infinity. A value like "91" for latitude or "200" for longitude parses to a finite number outside the range of its axis. A caller that only catches the exception still ends up handing such values to a map.

I want the record to answer the question once, in one place, for its own two coordinate fields. I will add getLatValue and getLngValue, each returning a Double. The value is null when the text cannot serve as a coordinate on that axis and the parsed number otherwise. I will also add hasLocation, which is true only when both parse, so a detail screen can hide or show its map with one call. The raw getLat and getLng stay exactly as they are. Callers that read the text today, and anything that binds to those getters, keep getting the same strings.

The code suggests a couple of alternatives, and I am not taking them. One is to change the fields themselves to double. The record is filled by a JSON parser from a server response, and the server may send the values quoted. Changing the field types would change how the payload maps and what getLat returns, which callers may rely on. Another option is to normalise the text inside a setter. There are no setters for lat and lng, and I do not want to add a way to mutate coordinates just to clean them. Parsing on read leaves the stored data untouched and keeps the Serializable form identical.

Returning a boxed Double with null for "unusable" fits the rest of this class. Absent nested beans already come back as null, and the class comments tell callers to check for that. A sentinel such as 0 or NaN would be worse. Zero is a legitimate coordinate, and NaN is exactly the kind of value I am trying to keep away from a map.

Both getters share one private static helper, parseCoordinate(text, limit). It returns null for null text. It calls Double.parseDouble and returns null on NumberFormatException. Blank text falls into that branch, since parsing an empty or whitespace-only string throws. It then rejects NaN and infinite results, and rejects anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. Values exactly on those bounds are accepted because the comparison is strictly greater than. Double.parseDouble already tolerates leading and trailing whitespace, so " 39.9 " still parses, and I do not need a separate trim. Being static and private, the helper adds nothing to the serialized state of DataBean.

Here is an example with usable input. For lat "39.9" and lng "116.4", today a caller gets the two strings and must parse them itself. With the new methods, getLatValue gives 39.9, getLngValue gives 116.4 and hasLocation is true. Now take lat "" and lng "116.4". Today Double.parseDouble on the latitude throws NumberFormatException inside the caller. With the new methods, getLatValue is null, getLngValue is 116.4 and hasLocation is false, and nothing throws. Lat "NaN" currently parses to NaN and would reach the map. Now it gives null. Lat "91" parses to 91.0 today and now gives null, while "90" and "-90" are kept.

Other edits follow from this. The field comment on lat and lng becomes false once the record parses safely, so I rewrite it to say the raw Strings are kept and to describe what the parsed getters return. The class header comment says coordinates are read-only, which stays true, but I extend it to mention that DataBean now offers parsed coordinates that come back null instead of throwing. getLatValue and getLngValue each get a short comment stating its bounds, so a reader does not have to open the helper.

The added getters follow the JavaBean naming pattern. Data binding or a JSON library that introspects methods would probably see latValue, lngValue and location as extra read-only properties. Gson, which this kind of entity is usually filled by, works on fields, so deserialization is unaffected. Any layout that binds to the entity still has to be checked, but it can only gain properties, not lose them.

A test should pin down the boundaries and the rejection cases separately for each axis. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give null. "90", "-90", "180" and "-180" are accepted on their own axis. "90.0001" is rejected for latitude but accepted for longitude. " 39.9 " parses to 39.9. hasLocation is false if either side is null. Another test should confirm that getLat and getLng still return the original text unchanged, including for values the parsed getters reject.

@@ -5,7 +5,8 @@
  * DataBean and every nested bean implement Serializable, so the record can travel whole through
  * Serializable channels such as an Intent extra; the outer BuildingDetailsEntity does not. Most
  * text fields in InfoBean and OtherBean have setters, while ids, coordinates and the list entries
- * are read-only.
+ * are read-only. DataBean also offers lat and lng as parsed numbers that come back null rather
+ * than throwing when the text cannot serve as a coordinate.
  */
 package com.galvoza.fang.entity;
 
@@ -46,8 +47,9 @@
         private String name;
         private String address;
         /**
-         * lat and lng are Strings, so they must be parsed, for example with Double.parseDouble,
-         * before use as map coordinates; a null or malformed value would throw there.
+         * lat and lng are kept as the raw Strings; getLatValue and getLngValue parse them and
+         * return null instead of throwing when a value is missing, blank, malformed, not finite
+         * or outside the valid range for its axis.
          */
         private String lat;
         private String lng;
@@ -98,10 +100,33 @@
             return lat;
         }
 
+        /**
+         * Parses lat as a latitude; returns null when it is missing, blank, not a number, not
+         * finite, or outside -90 to 90.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90);
+        }
+
         public String getLng() {
             return lng;
         }
 
+        /**
+         * Parses lng as a longitude; returns null when it is missing, blank, not a number, not
+         * finite, or outside -180 to 180.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True only when both lat and lng parse to usable coordinates.
+         */
+        public boolean hasLocation() {
+            return getLatValue() != null && getLngValue() != null;
+        }
+
         public String getBuilding_img() {
             return building_img;
         }
@@ -140,6 +165,26 @@
 
         public List<AttachsBean> getAttachs() {
             return attachs;
+        }
+
+        /**
+         * Shared parsing for lat and lng: rejects null, blank, non-numeric, NaN and infinite
+         * values, and anything whose magnitude exceeds limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
